The source file step of the text import wizard does not reliably follow the user's choice. Cancelling the file chooser can still replace the chosen file with one that was only highlighted. A mistyped name in an existing folder is accepted and enables Next. A refused file stays stored while the field shows the previous path. Cancelling should leave the earlier choice alone. Only an existing, readable file should be accepted. Anything else should give the present message, leave no file chosen, empty the field and keep Next disabled, so the import never works on a file the user did not pick.

The handler for the Browse button opens the chooser with showOpenDialog and throws the result away. It then copies whatever jFileChooser1.getSelectedFile() returns into selectedFile. That value is not the same thing as a confirmed choice. The Swing chooser typically updates its selected file as soon as an entry is highlighted, and cancelling does not reset it. The branch commented as "dialog closed without choosing a file" therefore covers only the case where nothing was ever highlighted or chosen before.

Suppose /data/a.txt is already accepted, and the user opens the chooser again, clicks b.txt in the same folder and presses Cancel. Under the present lines selectedFile becomes /data/b.txt, its parent is a directory, Next is enabled and the field shows /data/b.txt. The user backed out and still got a different import source. With the result of showOpenDialog compared to JFileChooser.APPROVE_OPTION, the handler returns before touching anything, so /data/a.txt stays both in selectedFile and in the field.

The second fault is the check itself. It asks whether selectedFile.getParentFile() is a directory, while the message it guards says the chosen file is not meant for reading. The parent says almost nothing about the file. If the user types missing.txt while in /data and confirms, the parent /data is a directory, so the present code enables Next and shows /data/missing.txt although there is nothing to import. Asking the file directly with isFile() and canRead() matches the message, so that input now gives the message and no chosen file. I keep the wording as it is, because it still fits well enough for a file that does not exist.

The third fault is in the refusal branch. selectedFile has been assigned before the check, so a refused file stays stored, while the text field deliberately keeps its previous content. The panel then shows one path and hands out another through getSelectedFile(). TxtImporter reads the file through that getter, so the stored value matters beyond this panel. Disabling Next probably hides the mismatch most of the time, but I do not want correctness to rest on a button state.

The third comes from how these are set: the stored file is assigned before the check, while the Next button and the field are set separately in the branches. I put them behind one small private method, setSelection, which stores the file and derives the rest from it. Next is enabled exactly when the file is not null, Finish is always disabled, and the field shows the absolute path or is empty. The handler works on a local variable and passes on either an accepted file or null, so no branch can leave the three out of step.

For a refused file I considered keeping the previous valid choice, as for Cancel. The present code disables Next on refusal, though, and keeping an older file behind a disabled button would be the same kind of disagreement. Clearing the choice keeps that visible behaviour and makes the field honest. Cancel is different, because the user has asked for nothing to change. On a first visit nothing is stored and setWizard has already disabled both buttons, so returning early leaves the step in its starting state.

If the chooser ever reports approval with a null file, the handler still treats it as nothing chosen, without a message, as it does today. The null value is already an expected state: the comment on selectedFile says ImpStep3.getMetaData stops early on it. What changes is that null can now come back after a refusal, so that comment needs to say so, and the class comment has to stop describing the parent directory rule. How TxtImporter treats a null file still has to be checked, though it can already get one before any choice is made.

A test should pin down the outcomes with a chooser whose result and selected file are controlled. Approving a readable file stores it, enables Next and shows its absolute path. Cancelling with another file highlighted changes none of these. Approving a missing file in an existing folder, after a valid choice, leaves getSelectedFile() null, the field empty and Next disabled. Finish stays disabled throughout. The message call probably opens a dialog, so the refusal case may need a manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard step where the user picks the source text file. The Browse button opens a file
  * chooser and stores the choice in selectedFile, which ImpStep3 later reads through the wizard's
- * step2. Next stays disabled until a file is chosen whose parent is a directory. Finish is
- * disabled in every state this panel sets.
+ * step2. Only a choice confirmed in the chooser counts; cancelling keeps the earlier one. Next is
+ * enabled only while an existing, readable file is chosen. Finish is disabled in every state this
+ * panel sets.
  */
 package cz.solrero.importer.txt;
 
@@ -34,7 +35,8 @@
   Border border1;
   Border border2;
   /**
-   * Stays null until the chooser returns a file; ImpStep3.getMetaData stops early when it is null.
+   * The confirmed, readable source file. Null until one is chosen and again after a refused choice;
+   * ImpStep3.getMetaData stops early when it is null.
    */
   File selectedFile = null;
 
@@ -49,6 +51,17 @@
 
   public TxtImporter getWizard() {
     return wizard;
+  }
+
+  /**
+   * Stores the accepted file, or null for none, and brings the buttons and the shown path in line
+   * with it.
+   */
+  private void setSelection(File file) {
+    selectedFile = file;
+    getWizard().setNextEnabled(file != null);
+    getWizard().setFinishEnabled(false);
+    jTextField1.setText(file == null ? "" : file.getAbsolutePath());
   }
 
   public File getSelectedFile() {
@@ -86,27 +99,16 @@
 
 
   void jButton1_actionPerformed(ActionEvent e) {
-    jFileChooser1.showOpenDialog(this);
-    selectedFile = jFileChooser1.getSelectedFile();
-    // dialog closed without choosing a file
-    if (selectedFile == null) {
-      getWizard().setNextEnabled(false);
-      getWizard().setFinishEnabled(false);
-      jTextField1.setText("");
+    // The chooser may hold a file that was only highlighted, so a cancelled dialog changes nothing.
+    if (jFileChooser1.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
       return;
     }
-    // A file whose parent is not a directory shows a message and keeps Next disabled. The text
-    // field keeps its previous content.
-    if (selectedFile.getParentFile().isDirectory() == false) {
+    File file = jFileChooser1.getSelectedFile();
+    // A missing or unreadable file shows a message and leaves no file chosen.
+    if (file != null && !(file.isFile() && file.canRead())) {
       SPDialog.messageStr("Zvolený soubor není určen ke čtení");
-      getWizard().setNextEnabled(false);
-      getWizard().setFinishEnabled(false);
+      file = null;
     }
-    else {
-      // A valid file enables Next and shows its absolute path.
-      getWizard().setNextEnabled(true);
-      getWizard().setFinishEnabled(false);
-      jTextField1.setText(selectedFile.getAbsolutePath());
-    }
+    setSelection(file);
   }
 }
